The widget styles page for a tool layout lets a user change each slot's display style one strip at a time, but there is no way back to the defaults. Once several slots have been changed, the user has to remember which style came first in every strip and pick it again by hand. The page should offer one action that puts every slot of the shown layout back on its default style. The strips should then immediately show the default as selected. When the layout has no slots, the action should not be available.

Today onCreateView builds one horizontal RecyclerView per SectionDescriptor of the chosen layout. It stacks them in a vertical LinearLayout inside a ScrollView. For each section it turns the display styles into ListItem objects and reads the saved style through settings.getWidgetStyle. It uses the first display style as the fallback, and the comments call that the default. It then preselects the matching item and hands an ItemSelectorAdapter a listener that writes the picked item's id with settings.setWidgetStyle. Picking is the only write path. Nothing on the page writes the default back, so returning a slot to its default means finding the first item in that strip and tapping it. A layout with many slots makes that tedious and error prone.

The semantics of "default" are already fixed by the file. The first display style is the fallback passed to getWidgetStyle, and the first item in each strip is built from that same style. So resetting a slot means exactly what the user would get by tapping the first item of its strip: settings.setWidgetStyle(section.getSectionId(), items.get(0).getId()). Reusing the id of the first ListItem, rather than passing the raw style string, keeps the written value identical to what a normal pick writes. No new stored format appears, and whatever getWidgetStyle later compares against layoutRes stays consistent with today's picks.

The strips also have to reflect the reset. The adapter receives its selected index only in its constructor, and the file never calls anything on it that changes the selection afterwards. The safe move is to build a fresh adapter with selected set to 0 and set it on the existing RecyclerView. I also scroll the row back to position 0 so the newly selected item is in view, since a user may have scrolled a long strip sideways. Rebuilding the adapter needs the same listener wiring as the first build. Otherwise strips after a reset would stop saving picks. So I move adapter construction into a small private helper, createAdapter, that both the initial build and the reset use. That keeps the listener in one place. I considered calling through a setter on ItemSelectorAdapter to move the selection, but nothing here shows one exists, and rebuilding relies only on calls the file already makes.

To reset everything, the click handler needs each section together with its item list and its RecyclerView. I keep three parallel lists, filled in the loop right after each row is added. The handler walks them by index and calls a resetSection helper per slot. Parallel lists are plain and need no new type. Each entry is added at the same point in the loop, so the indices cannot drift apart. The lambda captures the list references, which are effectively final, so the button can be created before the loop fills them.

The control itself is a Button added to the vertical container before the strips, so it sits at the top of the page, above the first strip. That needs an android.widget.Button import. Everything else is built in code, and the file inflates no layout and touches no resources, so the label is set as a literal, "Reset to defaults". After the loop I disable the button when no section was recorded, because a layout with zero slots would otherwise show an action that does nothing. That state is reached only when the layout's section list is empty. An unknown layoutId still fails exactly as before, when the loop dereferences the missing entry, and I leave that alone.

An example. Say a layout has two slots, A with styles compact and large and saved value matching large, and B with the single style plain. Today the page opens with A's strip on index 1 and B's on index 0. The only way to get A back to compact is to tap compact. With the change, tapping the reset button writes items.get(0).getId() for A, the compact item, and for B, the plain item. Both strips get new adapters with index 0 selected. Reopening the page then finds A's saved value matching compact's preview and selects index 0 again.

Edge cases. A section with no display styles already throws at getDisplayStyles()[0] before any item list is recorded, so resetSection never sees an empty list, and items.get(0) is safe for every recorded entry. Resetting a slot already on its default writes the same value again. That costs a write but changes nothing observable, and it keeps the handler simple. The default write always happens, even if the saved value matched no item and the strip was already showing index 0. That is intended, because afterwards the stored value really is the default rather than an unmatched leftover.

Nothing callers rely on changes. newInstance, the argument key and the parent cast stay as they are. The existing call that replaces the container with WidgetsFragment.Companion.newInstance(item.getId()) keeps working and now gets a page with the extra button on top. The file's header comment and the class Javadoc describe the page as only strips of styles, so both gain a sentence about the reset action to stay accurate.

A test should pin down several things. Pressing the button calls setWidgetStyle once per slot with the first item's id. Afterwards each strip's adapter reports index 0 as selected. A pick made after a reset still writes through the settings, which proves the rebuilt adapter carries the listener. A layout with an empty section list should show the button disabled. It would also be worth checking that the initial preselection is unchanged, with saved values still mapping to the last matching item and unmatched values to index 0, since that loop now feeds createAdapter instead of the inline constructor.

Keeping the reset scoped to the shown layout matches how the page is built: one fragment per layout id. A global reset across all layouts would need knowledge of the other layouts' sections. Those sections are probably reachable through the same tool, but they belong to sibling pages, and a user resetting one page would not expect other pages to change.

@@ -3,7 +3,8 @@
  * arguments, it adds a horizontal strip of that slot's display styles, with the saved style
  * preselected. Picking a style in a strip writes it for that slot through the parent's settings
  * view model. The strips are stacked vertically inside a scroll view built in code, so no layout
- * file is inflated.
+ * file is inflated. A button above the strips puts every slot of the layout back on its default,
+ * the first display style, and shows that style as selected again.
  */
 package net.peltetix.multitools.providerstools;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,7 +34,8 @@
 
 /**
  * For one layout of the tool, a row per widget slot offering that slot's display styles; the
- * saved style is selected and a pick is saved for the slot.
+ * saved style is selected and a pick is saved for the slot. A reset action restores every slot of
+ * the layout to its first, default style.
  */
 public final class WidgetsFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -49,6 +52,18 @@
         String layoutId = requireArguments().getString(LAYOUT_ID);
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Parallel lists, one entry per strip, filled as the strips are built below.
+        List<SectionDescriptor> sections = new ArrayList<>();
+        List<List<ListItem>> sectionItems = new ArrayList<>();
+        List<RecyclerView> sectionRows = new ArrayList<>();
+        Button reset = new Button(requireContext());
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(v -> {
+            for (int i = 0; i < sections.size(); i++) {
+                resetSection(settings, sections.get(i), sectionItems.get(i), sectionRows.get(i));
+            }
+        });
+        rows.addView(reset);
         for (SectionDescriptor section : ToolKt.getLayouts(viewModel.getTool()).get(layoutId)) {
             List<ListItem> items = new ArrayList<>();
             for (String style : section.getDisplayStyles()) {
@@ -64,16 +79,35 @@
                     selected = i;
                 }
             }
-            ItemSelectorAdapter adapter = new ItemSelectorAdapter(requireContext(), items, selected, 160, 160);
-            adapter.setListener(item -> settings.setWidgetStyle(section.getSectionId(), item.getId()));
             RecyclerView row = new RecyclerView(requireContext());
             row.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-            row.setAdapter(adapter);
+            row.setAdapter(createAdapter(settings, section, items, selected));
             rows.addView(row);
+            sections.add(section);
+            sectionItems.add(items);
+            sectionRows.add(row);
         }
+        // With no slots there is nothing to reset.
+        reset.setEnabled(!sections.isEmpty());
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(rows);
         return scroll;
+    }
+
+    private ItemSelectorAdapter createAdapter(ToolSettings settings, SectionDescriptor section, List<ListItem> items, int selected) {
+        ItemSelectorAdapter adapter = new ItemSelectorAdapter(requireContext(), items, selected, 160, 160);
+        adapter.setListener(item -> settings.setWidgetStyle(section.getSectionId(), item.getId()));
+        return adapter;
+    }
+
+    /**
+     * Saves the section's first item, its default style, just as picking it would, and gives the
+     * strip a fresh adapter so that item shows as selected and in view.
+     */
+    private void resetSection(ToolSettings settings, SectionDescriptor section, List<ListItem> items, RecyclerView row) {
+        settings.setWidgetStyle(section.getSectionId(), items.get(0).getId());
+        row.setAdapter(createAdapter(settings, section, items, 0));
+        row.scrollToPosition(0);
     }
 
     public static final class Companion {
